connect always waits a fixed three seconds for the server's key before giving up. On slow mobile links that is too short, and when no key is expected it is needlessly long. Callers should be able to set this wait in milliseconds with setKeyTimeout, keeping three seconds as the default.

After connect starts the PacketReader, it polls `encrypted` in a loop of at most 300 iterations with a 10 ms sleep each. It stops early if `connected` drops. The numbers 300 and 10 are fixed, so the key wait is always about 3 seconds. If the key arrives later, state stays 1. The reader still sets `encrypted` when packet -27 comes in, but connect has already returned and reported the connection as unkeyed. Nothing lets a caller stretch or shorten that window.

I will count elapsed milliseconds against a per-instance limit, keyTimeout, which defaults to 3000. The loop still sleeps 10 ms at a time and keeps the same two early exits. I prefer this to a connect(host, port, timeout) overload. The wait is a property of the session, and callers already share one NetworkClient through getInstance, so setting it once fits better than passing it on every connect. A public setter, setKeyTimeout, lets me turn negative values into 0 in one place. A raw public field would let a negative value through. Since staticSuperCleaningRoutine drops the instance, a new instance starts again at the default.

Some edge cases need care. With 0 the loop condition `waited < keyTimeout` is false at once, so connect returns right after starting the reader. The state then becomes 2 only if `encrypted` happened to be set already. A value that is not a multiple of 10 rounds up to the next one. For 25, waited takes the values 0, 10 and 20, which gives three sleeps or 30 ms. The setter should be called before connect. The field is not volatile, and connect reads it on the calling thread. The comment above the loop talks about "300 x 10 ms" and has to be rewritten. A test should pin down three things: the default of 3000 still allows 300 sleeps, a negative value behaves like 0, and a key that arrives within a longer timeout now yields state 2.

Here is an example. Today, a server that sends the key 4 seconds after the socket opens leaves state at 1, because the loop ends after 300 sleeps. After setKeyTimeout(5000) the loop runs up to 500 sleeps, sees `encrypted` become true at about 4000 ms, and sets state to 2. With the default and no setter call, both cases behave exactly as they do now.

@@ -37,6 +37,10 @@
      */
     private int readPosition;
     private int writePosition;
+    /**
+     * How long connect waits for the key, in milliseconds; never negative.
+     */
+    private int keyTimeout = 3000;
 
     static {
         CalraRel.classLoaded("gm");
@@ -67,9 +71,9 @@
         state = 1;
         GameMidlet.session = this;
         new Thread(new PacketReader(this)).start();
-        // Waits up to 300 x 10 ms, about 3 seconds, for encrypted to become true, and stops early
-        // if connected drops.
-        for (int i = 0; i < 300 && !encrypted && connected; i++) {
+        // Waits in 10 ms steps up to keyTimeout milliseconds, rounded up to a multiple of 10, for
+        // encrypted to become true, and stops early if connected drops.
+        for (int waited = 0; waited < keyTimeout && !encrypted && connected; waited += 10) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,6 +84,14 @@
         if (encrypted) {
             state = 2;
         }
+    }
+
+    /**
+     * Sets how long connect waits for the key, in milliseconds. Negative values count as 0, which
+     * makes connect return right after starting the reader. Call it before connect.
+     */
+    public final void setKeyTimeout(int millis) {
+        keyTimeout = millis < 0 ? 0 : millis;
     }
 
     public final boolean isOpen() {
